Write-off handling in the cost accounting service keeps piling up records. Every purchase or sales write-off call makes a fresh split cost record, even when that write-off record already has one. Repeating a call leaves duplicate split records for the same write-off. Audit then makes it worse: it counts those split records as the bill's own cost record. A bill that was written off before it was audited never gets the cost record that audit should create for it. Each write-off record should have exactly one split record, and split records should not stand in for the bill's own record.

Today the write-off branch of the array overload of doService always creates a record. It builds a new cost record through newCostRecord, marks it with issplitcreate, adds an entry row that carries the bill's own id as writeoffid, and saves it. It never checks whether such a record already exists, and the comment in that branch says so openly: repeating the call for the same bill adds another record. The class comment, though, promises one split cost record per write-off record. Code and contract disagree, and a retried or replayed write-off quietly doubles the split records.

The second weakness comes from how costRecords searches. It filters only on bizentityobject and bizbillid, so split records made by a write-off come back next to the bill's ordinary record. Audit then tests records.length == 0 to decide whether the bill needs a record of its own. A bill that was written off first already has a split record, so the length is 1 and audit creates nothing. The bill ends up with only its split record and never gets its own audited cost record. Both problems come from the same gap: nothing in the class tells split records apart from the bill's own records.

My plan is to make that distinction explicit in both places. I move the write-off into its own private method, writeOff. It first looks for split records of this bill that carry the same write-off id. If it finds any, it refreshes their billno from the bill and saves them. Only when none exist does it build the new record as before. A new private query, splitRecords, filters on entity, bill id, issplitcreate = true and entry.writeoffid. It loads only id and billno, because refreshing the number is all it needs to do.

Why refresh billno instead of simply skipping? The split record copies the bill's number when it is created. If the call is repeated after the number changed, refreshing keeps the record in line with the bill and still adds no second record. I deliberately leave billstatus alone on an existing split record. The write-off path has never changed the status of an existing record, and audit already takes care of that.

In audit I replace the length test with Arrays.stream(records).allMatch(record -> record.getBoolean("issplitcreate")). With no records at all, allMatch is true, so the old case of a bill with nothing still gets its new record, exactly as before. With only split records, it is now also true, and the bill gets its own record. Once any record without the flag exists, nothing new is created. For this test to work, costRecords has to load issplitcreate next to id and billstatus, so its selected fields and its comment change with it.

I chose not to filter split records out of costRecords altogether. Un-audit relies on that same query to delete every cost record of the bill, and split records should go with it as they do today. Audit also still sets every record it finds to status C and passes all their ids to invokeCostRecordUpdateBalOp. Split records are therefore audited and balanced just as before. Only the decision to create a record looks at the flag. Keeping one query and testing the flag in audit changes the least.

A simpler dedup, reusing costRecords in the write-off branch and skipping when any record exists, would be wrong. The bill's own audited record would then block the split record. Several write-off calls for different write-off records could also collapse into one. Matching on entry.writeoffid ties the dedup to the write-off record itself, which is what the contract states. In this class the write-off id is the passed object's own pk, the same value as bizbillid. The extra condition is still worth having, because it states the intent and survives if the two ever differ.

Example one: bill 1001 is passed to PUR_WRITEOFF twice. Under the present lines each call saves a new split record, so two records carry writeoffid 1001. Under the new lines the first call finds nothing in splitRecords and saves one record. The second call finds that record, sets its billno to the bill's current number and saves it. One split record remains. The same happens when 1001 appears twice in one array, because each record is saved before the next bill is handled.

Example two: bill 2002 is written off, then audited. Today audit finds one record, the split one, so length is 1 and no new record is created. The split record is set to C, its id goes to the balance update, and the business log row is written. With the new lines allMatch is true, so audit saves a new status C record for the bill, then sets the split record to C and sends its id to the balance update as before. The log row is unchanged.

There are some edge cases. A record loaded without issplitcreate set should read as false from getBoolean, so it counts as the bill's own record. That matches how records written by audit are created today, since newCostRecord never sets the flag. The filter path entry.writeoffid assumes the entry collection is named entry, as the existing getDynamicObjectCollection("entry") call shows. Probably the QFilter path on an entry field resolves the same way, but that still has to be checked against the cost record's metadata.

What callers notice is limited. Repeated write-offs no longer add records, and an existing split record may get a new billno. Audit of a bill that has only split records now creates the bill's own record. Return values stay null, and un-audit and re-estimation are untouched. Comments have to match. The class comment's audit sentence needs to say that split records do not count as the bill's own. Its write-off sentence needs to mention the refresh. The top-of-file note should say split records are also tied by write-off id. The old comment in the branch about adding another record would become false, so it is replaced.

Tests should check that two write-off calls for one bill leave one split record with the latest billno. They should check that two bills with different ids each keep their own split record. They should check that audit after a write-off creates exactly one non-split record and sets both to C. Finally, a bill with no records at all must still get its new record on audit. A second audit must create nothing further, since the bill's own record now exists.

The balance update for a newly created own record stays as it is. Today's ids set collects only records that existed before audit, and that behaviour is outside this work. It belongs to a separate decision about which records feed the balance.

@@ -1,8 +1,9 @@
 /*
  * Brings bills into cost accounting by action name. The array overload handles un-audit, write-off
  * and audit per bill, and the id-set overload handles re-estimation. doServiceSync simply runs the
- * array overload. Bills are tied to cost records by entity name and bill id, actions without a
- * branch are ignored, and every method returns null.
+ * array overload. Bills are tied to cost records by entity name and bill id, split write-off
+ * records additionally by their write-off id, actions without a branch are ignored, and every
+ * method returns null.
  */
 package kd.fi.cal.service;
 
@@ -24,10 +25,12 @@
  * Stand-in of the module's cost accounting service (fi/cal CalBizService), called by name: it
  * brings source bills into cost accounting. In its plainest honest form, on the store:
  * AUDIT writes one audited cost record (cal_costrecord: bizbillid, bizentityobject, billno,
- * billstatus C) per bill that has none, audits (billstatus C) the records a
+ * billstatus C) per bill that has none of its own (split write-off records do not count), audits
+ * (billstatus C) the records a
  * bill has and updates their balances (the param's "type" names the balance source), and logs each
  * audited bill in the business log (cal_businesslog: bizbillid, actionname, success "0");
- * UNAUDIT deletes the bills' cost records; PURWRITEOFF and SALEWRITEOFF write one split cost record per write-off record (issplitcreate, entry.writeoffid);
+ * UNAUDIT deletes the bills' cost records; PURWRITEOFF and SALEWRITEOFF write one split cost record per write-off record (issplitcreate, entry.writeoffid)
+ * and, when that record already exists, refresh its billno instead of adding another;
  * REESTIMATE writes one re-estimation row (cal_reestimatelog: bizbillid, bizentityobject) per bill.
  */
 public class CalBizService {
@@ -43,14 +46,9 @@
                     Store.delete("cal_costrecord", record.getPkValue());
                 }
             } else if (ActionEnum.PUR_WRITEOFF.getValue().equals(action) || ActionEnum.SALE_WRITEOFF.getValue().equals(action)) {
-                // A write-off creates a new record on every call without looking for an existing
-                // one, so repeating the call for the same bill adds another record.
-                DynamicObject record = newCostRecord(entity, bill);
-                record.set("issplitcreate", true);
-                // The write-off id is the passed object's own id, kept on a new entry row of the
-                // record.
-                record.getDynamicObjectCollection("entry").addNew().set("writeoffid", bill.getPkValue());
-                SaveServiceHelper.save(new DynamicObject[] {record});
+                // Each write-off record has at most one split record, so repeating the call for
+                // the same bill refreshes that record instead of adding another.
+                writeOff(entity, bill);
             } else if (ActionEnum.AUDIT.getValue().equals(action)) {
                 audit(entity, bill, param);
             }
@@ -77,8 +75,9 @@
 
     private static void audit(String entity, DynamicObject bill, Object param) {
         DynamicObject[] records = costRecords(entity, bill.getPkValue());
-        // A bill with no cost record gets a new one, created already audited (status C).
-        if (records.length == 0) {
+        // A bill with no cost record of its own gets a new one, created already audited (status
+        // C). Split records left by a write-off of the same bill do not count as its own.
+        if (Arrays.stream(records).allMatch(record -> record.getBoolean("issplitcreate"))) {
             SaveServiceHelper.save(new DynamicObject[] {newCostRecord(entity, bill)});
         }
         Set<Long> ids = new HashSet<>();
@@ -103,6 +102,27 @@
     }
 
     /**
+     * Writes the split cost record of one write-off record. The write-off id is the passed
+     * object's own id, kept on an entry row of the record. When a split record with that
+     * write-off id already exists for the bill, only its billno is refreshed from the bill.
+     */
+    private static void writeOff(String entity, DynamicObject bill) {
+        Object writeOffId = bill.getPkValue();
+        DynamicObject[] existing = splitRecords(entity, bill.getPkValue(), writeOffId);
+        if (existing.length > 0) {
+            for (DynamicObject record : existing) {
+                record.set("billno", bill.getString("billno"));
+            }
+            SaveServiceHelper.save(existing);
+            return;
+        }
+        DynamicObject record = newCostRecord(entity, bill);
+        record.set("issplitcreate", true);
+        record.getDynamicObjectCollection("entry").addNew().set("writeoffid", writeOffId);
+        SaveServiceHelper.save(new DynamicObject[] {record});
+    }
+
+    /**
      * The new record copies the bill's id, entity and number and starts in status C. It is not
      * saved here.
      */
@@ -116,11 +136,24 @@
     }
 
     /**
-     * Only id and billstatus are loaded, which is enough to audit or delete the records.
+     * Only id, billstatus and issplitcreate are loaded, which is enough to audit or delete the
+     * records and to tell split write-off records apart from the bill's own.
      */
     private static DynamicObject[] costRecords(String entity, Object billId) {
         QFilter filter = new QFilter("bizentityobject", "=", entity);
         filter.and("bizbillid", "=", billId);
-        return BusinessDataServiceHelper.load("cal_costrecord", "id,billstatus", filter.toArray());
+        return BusinessDataServiceHelper.load("cal_costrecord", "id,billstatus,issplitcreate", filter.toArray());
+    }
+
+    /**
+     * Split records of a bill are those created by a write-off, matched by the write-off id on
+     * their entry rows. Only id and billno are loaded, which is enough to refresh them.
+     */
+    private static DynamicObject[] splitRecords(String entity, Object billId, Object writeOffId) {
+        QFilter filter = new QFilter("bizentityobject", "=", entity);
+        filter.and("bizbillid", "=", billId);
+        filter.and("issplitcreate", "=", true);
+        filter.and("entry.writeoffid", "=", writeOffId);
+        return BusinessDataServiceHelper.load("cal_costrecord", "id,billno", filter.toArray());
     }
 }
